The Monday-to-Sunday week bounds are worked out twice: once for the current day when the view is set up, and again for a day tapped in the calendar popup. Both copies repeat the same Sunday special case and millisecond offsets, which makes them easy to let drift apart. The week calculation should exist once, with every week shown and every week picked still getting exactly the same start and end as now.

Today the week containing a given instant is derived inline in two spots. In initView, after `today` is read from `calendar`, an if/else sets `endMillis` and `startMillis` from `currentDate.getTime()`. If the day is Sunday, the end is the instant itself and the start is 518400000 ms earlier. Otherwise the end is the instant plus `(8 - today) * 86400000` and the start is the instant minus `(today - 2) * 86400000`. Inside `onDayClick` the same branch appears again with `dateClicked.getTime()` and a local `num` taken from `tempCalendar`. The only differences are the variable names. The offsets are computed in int arithmetic and depend on the largest one, 6 × 86400000, still fitting before it is widened. One copy carries a comment saying exactly that, and the other copy says nothing about it.

I want the rule written once, in a private method that takes the instant in milliseconds and its DAY_OF_WEEK and assigns both bounds. I considered letting the method read the weekday itself through `tempCalendar`. However, initView still needs `today` for the popup's index calculation, and it reads it from `calendar`. Passing the weekday in keeps each caller's calendar use exactly as it is and keeps the method free of shared state apart from the two bounds it sets. I also considered switching to `Calendar.add` with days. That would change results across a daylight-saving change, because it keeps wall-clock time instead of moving in fixed 24-hour steps. The file documents fixed-millisecond steps, so I keep the same arithmetic. I only write the day constant as `86400000L` so the multiplication happens in long and the fits-in-int argument is no longer needed.

The results stay identical. Take a Wednesday at 10:00. `today` is 4, so the end is that instant plus 4 × 86400000 ms, the Sunday at 10:00. The start is the instant minus 2 × 86400000 ms, the Monday at 10:00. The old lines and the new method give the same pair. For a Sunday, both give the instant itself as the end and the instant minus 518400000 ms as the start. A Monday gives an offset of 0 for the start and 7 days minus one day, 6 × 86400000, for the end, again in both versions. None of the products reach the int limit, so moving them to long changes no value.

Nothing outside the two call sites needs adjusting. `endDate` and `startDate` are still formatted from the fields right after initView's call. In `onDayClick`, the comparison of `endMillis` against `currentDate` and the `indexPosition` logic still follow the new call unchanged. The local `num` in `onDayClick` disappears because it only fed the branch. The comments that described the inline math move onto the method, and the English comment about the int range goes away with the int arithmetic it explained. The Chinese comment above initView's branch ("如果今天是周日") only names the Sunday case, so it is replaced by one that describes the whole call.

A test should call the method for each DAY_OF_WEEK from 1 to 7 with a fixed instant. It should check that the start falls on a Monday and the end on a Sunday, both at the instant's time of day. It should also check that end minus start is always 518400000 ms and that Sunday yields the instant itself as the end.

@@ -210,19 +210,8 @@
         calendar.setTime(currentDate);
         today = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // 如果今天是周日
-        if (today == Calendar.SUNDAY) {
-            // Sunday closes the week, so the range runs from six days earlier (518400000 ms) up to
-            // now.
-            endMillis = currentDate.getTime();
-            startMillis = currentDate.getTime() - 518400000L;
-        } else {
-            // For Wednesday, today is 4, so endMillis = now + 4 days (Sunday) and startMillis =
-            // now − 2 days (Monday). The largest offset, 6 × 86400000 = 518400000, still fits in
-            // int before it is added to the long.
-            endMillis = currentDate.getTime() + (8 - today) * 86400000;
-            startMillis = currentDate.getTime() - (today - 2) * 86400000;
-        }
+        // Monday and Sunday of the week containing now.
+        setWeekBounds(currentDate.getTime(), today);
 
         // The formatted strings, not the millis, are what the API requests and the two labels use.
         endDate = dateFormat.format(endMillis);
@@ -250,15 +239,7 @@
                 // 计算点击日期所在周的周一和周日
                 int indexPosition;
                 // The same Monday-to-Sunday math as initView, measured from the clicked day.
-                int num = tempCalendar.get(Calendar.DAY_OF_WEEK);
-
-                if (num == Calendar.SUNDAY) {
-                    endMillis = dateClicked.getTime();
-                    startMillis = dateClicked.getTime() - 518400000L;
-                } else {
-                    endMillis = dateClicked.getTime() + (8 - num) * 86400000;
-                    startMillis = dateClicked.getTime() - (num - 2) * 86400000;
-                }
+                setWeekBounds(dateClicked.getTime(), tempCalendar.get(Calendar.DAY_OF_WEEK));
 
                 // An end at or after now means the chosen week contains today. indexPosition then
                 // turns today's DAY_OF_WEEK into a Monday-first number, so Wednesday 4 becomes 3
@@ -341,6 +322,23 @@
         // initChart must run before initData, which attaches dataSet and entries to the chart.
         initChart();
         initRefresh();
+    }
+
+    /**
+     * Sets startMillis to the Monday and endMillis to the Sunday of the week containing
+     * dayMillis, both at its time of day. dayOfWeek is that day's DAY_OF_WEEK, Sunday 1 to
+     * Saturday 7. Sunday closes the week, so the range runs from six days earlier (518400000 ms)
+     * up to dayMillis; for Wednesday, 4, endMillis = dayMillis + 4 days and startMillis =
+     * dayMillis − 2 days.
+     */
+    private void setWeekBounds(long dayMillis, int dayOfWeek) {
+        if (dayOfWeek == Calendar.SUNDAY) {
+            endMillis = dayMillis;
+            startMillis = dayMillis - 518400000L;
+        } else {
+            endMillis = dayMillis + (8 - dayOfWeek) * 86400000L;
+            startMillis = dayMillis - (dayOfWeek - 2) * 86400000L;
+        }
     }
 
     private void initRefresh() {
